Binding an action to a map of document to rich text field name only works when the map is a HashMap. Other maps, such as a Hashtable, a TreeMap or an unmodifiable or singleton map, quietly produce no adapter. Any map of document to field name should be resolved the same way.

Today `createDocumentAdapter` handles the map case only when `document instanceof HashMap`, and the comment above that test admits that other Map types fall through. Nothing in the loop needs a HashMap. It only walks the keys, casts each one to `DominoDocument`, looks up the field name and fetches the rich text item. A `Collections.singletonMap(docA, "Body")` or a `Hashtable` therefore reaches none of the later `instanceof` branches and the method returns null. The caller then gets no adapter, even though the data it passed has exactly the shape the code expects. LinkedHashMap already works only because it subclasses HashMap.

The obvious fix is to test against `Map` instead. A broader test has one risk: an object that is itself a Map and is also one of the types handled further down would be captured by the map branch and cast wrongly. I don't think `DominoDocument`, `DominoViewEntry` or `DominoDocumentData` implement Map, but that still has to be checked. So the map branch excludes those three types explicitly, and they keep reaching their own branches as today. I also switch the loop to iterate `entrySet()` and read each value from its entry instead of calling `map.get(doc)` again. The value then comes from the same pair as the key for any implementation, and the loop does one lookup less per entry.

Behaviour for a plain HashMap stays as it is. The last entry visited decides the result. An empty map leaves `item` null and the method returns null. A key that is not a `DominoDocument` still throws a ClassCastException from the cast. One comment describes the old HashMap restriction, so it is reworded. The `HashMap` import becomes unused but is harmless.

Take `Collections.singletonMap(docA, "Body")` as an example. Today the result is null. With the broader test, the branch fetches `docA.getRichTextItem("Body")` and, if that item exists, narrows to its parent. The adapter is then built from that document's note ID, the same result a HashMap with the same single entry already gives. A test should cover a non-HashMap map, a HashMap regression case, and an empty map still returning null.

@@ -28,18 +28,20 @@
         if(document instanceof DominoRichTextItem) {
             document = ((DominoRichTextItem)document).getParent();
         }
-		// Only a HashMap matches here; other Map types fall through and end in a null result.
-		if(document instanceof HashMap) {
+		// Any Map implementation matches here, except objects already handled below as a
+		// document, view entry or document data source.
+		if(document instanceof Map && !(document instanceof DominoDocument)
+				&& !(document instanceof DominoViewEntry) && !(document instanceof DominoDocumentData)) {
 			// Map of document to field name; the parent of the last entry's rich text item is used
 			DominoRichTextItem item = null;
 			Map<Object,String> map = (Map<Object,String>)document;
-			Set<Object> keys = map.keySet();
-            Iterator<?> iterator = keys.iterator();    	        
+            Iterator<Map.Entry<Object,String>> iterator = map.entrySet().iterator();
             
             // item is only assigned inside this loop, so it stays null for an empty map.
             while(iterator.hasNext()){
-            	DominoDocument doc= (DominoDocument)iterator.next();
-            	String field = map.get(doc);
+            	Map.Entry<Object,String> entry = iterator.next();
+            	DominoDocument doc= (DominoDocument)entry.getKey();
+            	String field = entry.getValue();
             	item = doc.getRichTextItem(field);
             }
             document = (item != null) ? item.getParent() : null;
